The bookshelf draws every folder as a button above the options and the books. Someone with many folders must therefore scroll past several lines of buttons before reaching a book, on every visit.

A long folder list should start out shortened, with a button that tells how many folders are tucked away, reveals them, and then puts them away again. The selected folder must always stay visible, and shelves with up to seven folders should look as they do now. The choice should survive scrolling and closing the announcement, and shortening the list must not leave the reader somewhere down among the books.

The folder row is a `FlowRow` that draws the "all" button, then one `FolderButton` for each entry in `folders`, then the "create" button. Nothing limits the loop, so the height of the row grows with the list. The row sits in the same scrollable grid as the books and comes before them, so every extra line of folder buttons pushes the books further down.

A shelf with 20 folders shows this well. Today the row holds 22 buttons: "all", 20 folders and "create". How many lines that makes depends on the folder names and the width of the screen, but on a phone it is probably a good part of the first screen. The cost returns each time the screen opens, although most visits probably concern only one or two folders.

I want the row to start short and grow on request. The simplest rule that I can state exactly is a count: when the list is long, show the first six folders and hide the rest behind a button. With 20 folders and nothing selected, the row then holds nine buttons: "all", six folders, "+14" and "create". Tapping "+14" brings back all 20 folders, and the same button then reads "−14" and shortens the row again.

I considered limiting the number of lines instead, because lines are what take up the space. `FlowRow` has overflow support, but that part of its API is experimental, and a limit by lines makes it hard to promise that a particular folder stays visible. A count ignores how wide the names are, so the short row may still take two or three lines. In return, what it shows depends only on the list and the selection, which makes it easy to reason about and to check.

The selected folder needs its own rule. If the fifteenth folder of 20 is selected and the row shows only the first six, no button is drawn as selected, and the shelf looks filtered for no visible reason. So the short form keeps the first six plus whichever folder has the id in `selectedFolder`, in list order. In this example the row shows seven folders and the button reads "+13". When `selectedFolder` is null the "all" button is the selected one, and no extra folder is needed.

Hiding a single folder is pointless, because the button that reveals it takes about as much room as the folder does. I therefore shorten only lists of more than seven. With seven folders the row stays as it is today, and no extra button appears. With eight, two are hidden when nothing beyond the sixth is selected, and one is hidden when the seventh or eighth is selected. The hidden count thus never reaches zero for a list of eight or more with distinct ids, so a row that has been expanded can always be shortened again.

The label is a sign and a number rather than a word. A phrase such as "show more" would need a string resource in every language the app ships, while "+14" reads the same everywhere and says how much is hidden. A screen reader gets less context from it than from a sentence, and a proper description would be a sensible follow-up once there is text for it. Drawing the toggle with `FolderButton` keeps it in the same style as its neighbours, and it is never drawn as selected.

The next question is where the expanded flag lives. The caller owns the selection, the filter and the display mode, but whether the row is open is purely a matter of presentation. Passing it in would add a required parameter or a pair of optional ones for something that no other part of the program needs. I keep it inside the view, which means that the description of the view as stateless, and the file comment saying that the caller owns all state, both have to be corrected.

Within the view, the flag should not live in the lazy item itself. The folder row is declared with `item(span = ...)` and no key, so the grid identifies it by its position. When the announcement goes away that position shifts by one, and state saved under the old position no longer belongs to the folder row. Holding the flag at the top of `BookshelfDefaultView` with `rememberSaveable` avoids this, and it also keeps the choice when the row scrolls off the screen or the activity is recreated.

Shortening the row has a trap. Suppose the expanded row is taller than the screen, and the user has scrolled down inside it to reach the button near its end. The first visible item is then the folder row, with a large scroll offset. If the row shrinks below that offset, the grid moves on to the items after it, and the user lands among the options or books with the folders out of sight.

To prevent that, the toggle checks whether the folder row is the first visible item at the moment of collapsing, and if so it calls `requestScrollToItem` for that row. The request takes effect in the next measure pass, the one that sees the shorter row, so there is no intermediate jump. If the announcement is still partly visible above, the top of the folder row is already on screen and the position is left alone. Expanding never needs this, because the row only grows downwards.

That call needs the grid index of the folder row, which is 0 without an announcement and 1 with one. The move callback already depends on the same fact: its offset is 2 when `announcement` is null and 3 otherwise. I would rather not keep two separate null checks that must agree, so `folderRowIndex` carries the check and the offset becomes `folderRowIndex + 2`, for the folder row and the option row. The values passed to `onMoveContent` are the same as before: a book at grid index 5 with an announcement shown still maps to position 2. Expanding the row changes its height but not the number of grid items, so reordering is unaffected.

With a toggle and two forms to draw, the row is too much to leave inline in the grid, so I move it into a private composable, `BookshelfFolderRow`. It receives the same modifier chain that the `FlowRow` uses today, and the spacing, the order of the buttons and the null reported by "all" carry over. The signature of `BookshelfDefaultView` does not change, so existing callers need no adjustment. What they will notice is that a long folder list opens in its short form.

The choice of folders goes into a plain function, `foldersWhenCollapsed`, because that is the part a unit test should pin down without any UI. The useful cases are seven folders returned whole, eight folders with no selection giving six, and 20 folders with the fifteenth selected giving seven with that folder last. A selection among the first six must not add a duplicate, and an id that matches no folder should give just six. A UI test could then cover the toggle, the flag surviving the removal of the announcement, and the folder row staying in view after a collapse from deep inside it.

@@ -1,8 +1,10 @@
 /*
  * Draws the bookshelf as one lazy vertical grid: an optional announcement banner, a row of folder
- * buttons, a row of option buttons and then the books, all in the same scrollable grid. Every tap
- * is forwarded unchanged through the callback parameters, so the caller owns all state and
- * recomposes this view with new values. Drag-and-drop reordering is wired through a reorderable
+ * buttons, a row of option buttons and then the books, all in the same scrollable grid. A long
+ * folder list is shortened until the user expands it; besides the scroll position, that expansion
+ * is the only state kept here. Every other tap is forwarded unchanged through the callback
+ * parameters, so the caller owns the rest of the state and recomposes this view with new values.
+ * Drag-and-drop reordering is wired through a reorderable
  * grid state built on the same grid state. That state turns grid indices back into book-list
  * positions before calling onMoveContent, so the move callback and the number of header items must
  * stay in step.
@@ -29,6 +31,10 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
@@ -52,7 +58,15 @@
 import sh.calvin.reorderable.rememberReorderableLazyGridState
 
 /**
- * Stateless: nothing here stores selection, filter or display mode. The visibility flags only
+ * Number of folders, counted from the start of the list, that a shortened folder row shows. The
+ * selected folder is shown in addition when it lies further back.
+ */
+private const val COLLAPSED_FOLDER_COUNT = 6
+
+/**
+ * Nothing here stores selection, filter or display mode; those belong to the caller. The view
+ * itself only remembers its scroll position and whether the folder row is expanded, because both
+ * are purely a matter of presentation. The visibility flags only
  * decide which option buttons are drawn, and bookItems is drawn in the order given.
  */
 @Composable
@@ -82,6 +96,12 @@
     // Used both as the grid's horizontal content padding and as the argument to
     // horizontalNegativeMarginLayout on the header rows, so both must change together.
     val marginHorizontal = 12.dp
+    // Held here rather than inside the folder row's lazy item. That item has no key, so the grid
+    // knows it by position, and its saved state would be lost when the announcement above it
+    // appears or goes away.
+    var isFolderRowExpanded by rememberSaveable { mutableStateOf(false) }
+    // Grid index of the folder row: only the announcement, when shown, comes before it.
+    val folderRowIndex = if (announcement == null) 0 else 1
     // Read once and shared by the move callback and every book item's content, so one feedback
     // source serves the whole grid.
     val haptic = LocalHapticFeedback.current
@@ -89,12 +109,9 @@
     // LazyVerticalGrid or drags would not map to visible items.
     val gridState = rememberLazyGridState()
     val reorderableState = rememberReorderableLazyGridState(gridState) { from, to ->
-        // Grid indices include the header items (announcement if shown, folders, options)
-        val offset = if (announcement == null) {
-            2
-        } else {
-            3
-        }
+        // Grid indices include the header items: whatever precedes the folder row, then the folder
+        // row itself and the option row.
+        val offset = folderRowIndex + 2
         // The callback reports each step as it happens, so the caller is expected to move the item
         // in bookItems at once for the next step's indices to stay correct.
         onMoveContent(from.index - offset, to.index - offset)
@@ -109,8 +126,8 @@
         state = gridState,
         contentPadding = PaddingValues(horizontal = marginHorizontal),
     ) {
-        // Adding or removing this item shifts every book's grid index by one, which is why the
-        // move offset checks for the same null.
+        // Adding or removing this item shifts the grid index of the folder row and of every book
+        // by one, which is why folderRowIndex checks for the same null.
         if (announcement != null) {
             item(span = { GridItemSpan(maxLineSpan) }) {
                 ReorderableItem(reorderableState, "announcement") {
@@ -134,38 +151,26 @@
         // Header items span maxLineSpan so each takes a full row whatever the column count.
         item(span = { GridItemSpan(maxLineSpan) }) {
             ReorderableItem(reorderableState, "folders") {
-                FlowRow(
+                BookshelfFolderRow(
+                    folders = folders,
+                    selectedFolder = selectedFolder,
+                    isExpanded = isFolderRowExpanded,
                     modifier = Modifier
                         .horizontalNegativeMarginLayout(marginHorizontal)
                         .fillMaxWidth()
                         .padding(horizontal = 20.dp),
-                    horizontalArrangement = Arrangement.spacedBy(6.dp),
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                ) {
-                    // The "all" button stands for no folder filter: it is selected when
-                    // selectedFolder is null and reports null on tap.
-                    FolderButton(
-                        text = stringResource(R.string.bookshelf_folder_all),
-                        isSelected = selectedFolder == null,
-                        onClick = { onClickFolder(null) },
-                    )
-                    // At most one folder button is shown as selected, the one whose id equals
-                    // selectedFolder. Folders appear in list order, between the "all" and "create"
-                    // buttons.
-                    folders.forEach { folder ->
-                        FolderButton(
-                            text = folder.name,
-                            isSelected = selectedFolder == folder.id,
-                            onClick = { onClickFolder(folder.id) },
-                        )
-                    }
-                    // Never shown as selected; it only calls onClickCreateFolder.
-                    FolderButton(
-                        text = stringResource(R.string.bookshelf_folder_create),
-                        isSelected = false,
-                        onClick = { onClickCreateFolder() },
-                    )
-                }
+                    onClickFolder = onClickFolder,
+                    onClickCreateFolder = onClickCreateFolder,
+                    onClickToggle = {
+                        // When the top of an expanded row is scrolled off, the shortened row may be
+                        // smaller than the scroll offset, and the grid would move on to the items
+                        // below. Asking for the row itself keeps the folders in view.
+                        if (isFolderRowExpanded && gridState.firstVisibleItemIndex == folderRowIndex) {
+                            gridState.requestScrollToItem(folderRowIndex)
+                        }
+                        isFolderRowExpanded = !isFolderRowExpanded
+                    },
+                )
             }
         }
         // This row is always present even when all three flags are false, because the display-mode
@@ -264,3 +269,75 @@
         }
     }
 }
+
+/**
+ * Folder buttons, wrapped onto as many lines as they need: "all", the folders in list order, a
+ * toggle when the list is long enough to be shortened, and "create".
+ */
+@Composable
+private fun BookshelfFolderRow(
+    folders: List<Folder>,
+    selectedFolder: FolderId?,
+    isExpanded: Boolean,
+    modifier: Modifier = Modifier,
+    onClickFolder: (FolderId?) -> Unit,
+    onClickCreateFolder: () -> Unit,
+    onClickToggle: () -> Unit,
+) {
+    val collapsedFolders = foldersWhenCollapsed(folders, selectedFolder)
+    // Also computed while expanded, where it is the number of folders the toggle would hide.
+    val hiddenCount = folders.size - collapsedFolders.size
+    val visibleFolders = if (isExpanded) folders else collapsedFolders
+    FlowRow(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // The "all" button stands for no folder filter: it is selected when selectedFolder is null
+        // and reports null on tap.
+        FolderButton(
+            text = stringResource(R.string.bookshelf_folder_all),
+            isSelected = selectedFolder == null,
+            onClick = { onClickFolder(null) },
+        )
+        // At most one folder button is shown as selected, the one whose id equals selectedFolder.
+        visibleFolders.forEach { folder ->
+            FolderButton(
+                text = folder.name,
+                isSelected = selectedFolder == folder.id,
+                onClick = { onClickFolder(folder.id) },
+            )
+        }
+        // A sign and a count need no translation. Short lists hide nothing and get no toggle.
+        if (hiddenCount > 0) {
+            FolderButton(
+                text = if (isExpanded) "−$hiddenCount" else "+$hiddenCount",
+                isSelected = false,
+                onClick = onClickToggle,
+            )
+        }
+        // Never shown as selected; it only calls onClickCreateFolder.
+        FolderButton(
+            text = stringResource(R.string.bookshelf_folder_create),
+            isSelected = false,
+            onClick = { onClickCreateFolder() },
+        )
+    }
+}
+
+/**
+ * Returns the folders a shortened row shows, in list order: the first [COLLAPSED_FOLDER_COUNT] and
+ * the selected one. A list with only one folder more than that is returned whole, because the
+ * toggle would take up the room that hiding a single folder saves.
+ */
+internal fun foldersWhenCollapsed(
+    folders: List<Folder>,
+    selectedFolder: FolderId?,
+): List<Folder> {
+    if (folders.size <= COLLAPSED_FOLDER_COUNT + 1) {
+        return folders
+    }
+    return folders.filterIndexed { index, folder ->
+        index < COLLAPSED_FOLDER_COUNT || folder.id == selectedFolder
+    }
+}
